The full-screen ad dialog shows each ad for only half its configured time. The ad times are treated as seconds by the close-button countdown, but the pager advances after half that many seconds. With ads of 2 and 6, the pager cycles through both ads twice before the button unlocks, so each advertiser gets half the exposure they were promised. Each ad should stay on screen for its full configured time, so that one pass through the ads matches the countdown. A list whose times add up to zero, or an empty list, should not spin or crash the page rotation.

The dialog drives two clocks from the same `adCoundownTime` values. The countdown sums them and multiplies by `secToMiliSec`, so the times are plainly seconds. The page rotation multiplies each one by `interval`, which is 500. As a result an ad configured for 4 seconds leaves the screen after 2000 ms. The doc comments describe this 500 ms factor, but it makes no sense for the product. The close button says the user has seen the ads for the full total, yet each ad was on screen only half as long as configured, and the short cycle simply repeats.

Take two ads with times 2 and 6. Under the present lines, page 0 shows for 1000 ms and page 1 for 3000 ms, so a cycle takes 4000 ms. The countdown runs `8 * 1000` = 8000 ms, so the user watches two full cycles. Under the new lines, page 0 shows for 2000 ms and page 1 for 6000 ms. One cycle is 8000 ms, exactly the length of the countdown, and the close button unlocks as the first pass ends. A single ad of 5 goes from a 2500 ms page delay to 5000 ms, which again matches the 5000 ms countdown.

The fix is to use `secToMiliSec` for the page delay as well, so both clocks read the values the same way. I could instead halve the countdown to match the pager, but that shortens the promised exposure and gets the unit wrong. The countdown's use of seconds is the part that matches what the field name and the label on the button say. That leaves the 500 field with only one honest job: it is the tick period of the CountDown, which is hard-coded as 500 in `startCountDown`. I rename the private field to `tickInterval`, document it as the tick rate, and pass it to the CountDown instead of the literal. The tick rate stays exactly 500 ms, so `onTick` behaves the same.

While I am in the runnable, I straighten the wrap logic. Today, when `item_count` equals the list size, it first calls `setCurrentItem(size)`, which the pager clamps to the last page. It then resets to 0 and calls `setCurrentItem(0)`, and each branch computes the timer on its own. Resetting first and then making a single `setCurrentItem` call gives the same visible result without the stray call, and it removes the duplicated timer line. I use `>=` for the reset so an index past the end can never reach `get`.

With seconds as the unit, zero-valued times matter more. If every ad's time is 0, the total is 0 and every page delay is 0 ms. The runnable would then repost itself with no pause, for as long as the dialog is open, and keep the main thread's queue busy. So I move the summing loop ahead of the handler setup and post the rotation only when the total is non-zero. In that case `startCountDown` already makes the button a close button at once, and the pager simply stays on its first page. A single zero-time ad among others is still fine: its page is skipped on a 0 ms post, and the other pages carry real delays.

The same guard covers an empty argument list. Today the runnable sees `item_count == 0 == size`, resets, and calls `get(0)` on an empty list, which throws. With the guard, the total is 0, nothing is posted, and the dialog shows a close button. `EventAdvertisementFragment` creates the dialog through `newInstance` with whatever list it holds, so this is probably reachable.

Some comments become false and need updating. The doc on `secToMiliSec` now covers the page delay as well. The example in the runnable now gives 2000 and 6000 ms. The summing comment no longer contrasts an 8000 ms countdown with a 4000 ms cycle. The note that `setupUI` must run before the runnable is posted still holds, because it still runs first.

A test should pin down the page delays under a main-looper clock. Ads of 2 and 6 should land on page 1 at 2000 ms and back on page 0 at 8000 ms, exactly when the countdown finishes. A list of all zeros and an empty list should post no rotation and should show the close label straight away.

@@ -42,14 +42,14 @@
     Dialog dialog;
     ArrayList<LocalVariable.fullScreenAdObj> selectedFullScreenAds;
     /**
-     * Turns the summed ad times, read as seconds, into the CountDown length in milliseconds.
+     * Turns ad times, read as seconds, into milliseconds: both the per-page delay (an ad time of
+     * 4 gives 4000 ms) and the summed CountDown length.
      */
     private final long secToMiliSec = 1000;
     /**
-     * Per-page delay multiplier: each ad stays on screen for adCoundownTime × 500 ms, so an ad
-     * time of 4 gives 2000 ms.
-     */
-    private final long interval = 500;
+     * How often, in milliseconds, the CountDown ticks to refresh the seconds left on the button.
+     */
+    private final long tickInterval = 500;
     private int totalCountDown = 0;
     /**
      * Static, so one Runnable is shared by every instance, and each onCreateView replaces it.
@@ -134,38 +134,37 @@
         // Must run before the Runnable is posted, because setCurrentItem needs the adapter that
         // setupUI sets.
         setupUI();
+
+        for (int i = 0; i < selectedFullScreenAds.size(); i++) {
+
+            // Sums the times as seconds; for 2 and 6 the countdown lasts 8000 ms, the same as one
+            // pager cycle.
+            totalCountDown = Integer.parseInt(selectedFullScreenAds.get(i).adCoundownTime) + totalCountDown;
+        }
+
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
 
+                // Example with two ads of times 2 and 6: page 0 shows for 2000 ms and page 1 for
+                // 6000 ms, matching the 8000 ms countdown. Then item_count equals 2, so it resets
+                // to 0 and the cycle repeats until onDestroyView removes the callbacks.
+                if (item_count >= selectedFullScreenAds.size()) {
+                    item_count = 0;
+                }
                 viewPager.setCurrentItem(item_count);
-                long timer;
-                // Example with two ads of times 2 and 6: page 0 shows for 1000 ms and page 1 for
-                // 3000 ms. Then item_count equals 2, so it resets to 0 and the cycle repeats until
-                // onDestroyView removes the callbacks.
-                if (item_count == selectedFullScreenAds.size()) {
-                    item_count = 0;
-                    viewPager.setCurrentItem(item_count);
-                    timer = Integer.parseInt(selectedFullScreenAds.get(item_count).adCoundownTime) * interval;
-                    item_count++;
-                } else {
-
-                    timer = Integer.parseInt(selectedFullScreenAds.get(item_count).adCoundownTime) * interval;
-                    item_count++;
-                }
+                long timer = Integer.parseInt(selectedFullScreenAds.get(item_count).adCoundownTime) * secToMiliSec;
+                item_count++;
                 handler.postDelayed(this, timer);
             }
         };
 
-        // The first page change fires after 1 ms, in effect right away.
-        handler.postDelayed(runnable, 1);
-
-        for (int i = 0; i < selectedFullScreenAds.size(); i++) {
-
-            // Sums the times as seconds; for 2 and 6 the countdown lasts 8000 ms, while one pager
-            // cycle takes 4000 ms.
-            totalCountDown = Integer.parseInt(selectedFullScreenAds.get(i).adCoundownTime) + totalCountDown;
+        // With a zero total every page delay is 0 ms and the loop would repost itself without
+        // pause (or read past an empty list), so the pager stays on its first page instead.
+        if (totalCountDown != 0) {
+            // The first page change fires after 1 ms, in effect right away.
+            handler.postDelayed(runnable, 1);
         }
 
         startCountDown(totalCountDown);
@@ -208,7 +207,7 @@
         // A zero total skips the timer and lets the button close the dialog at once; unlike
         // onFinish, this path does not set EventDetailActivity.isFullPageAdShown.
         if (totalCountDown != 0) {
-            countDown = new CountDown(totalCountDown * secToMiliSec, 500);
+            countDown = new CountDown(totalCountDown * secToMiliSec, tickInterval);
             countDown.start();
         } else {
             buttonCloseFullScreenAd.setText(getString(R.string.full_screen_ad_close));
